Zombie Survival never gets harder. Every wave is the same six zombies with the same 60 to 139 call pause, from the first minute until the 350-zombie cap stops spawning, so a team that survives the opening waves can hold out with no added pressure. Players also get no sign that a wave has arrived or how far they have come. Waves should grow and come faster as the match goes on, up to sensible limits, and each wave should be announced by number. When everyone is dead, players should be told which wave they reached. Zombies spawned by waves must never take the count past the cap.

Today the wave logic in update is flat. Once sth.matchTimer reaches 200 and the game type is ZombieSurv, sth.spawnTime counts down. When it reaches zero it is reset to 60 plus rand.nextInt(80), which gives 60 to 139 calls. If sth.zombies is below 350 and the first destruction bound has two corners, the loop `for (int i = 0; i < 6; i++)` tries to place six zombies. Nothing changes over time. There is no wave number, no message when a wave starts, and checkMatchStatus only says that all players are dead and, when it has one, who was last standing.

The cap also overshoots, as the existing comment admits. Starting from a count of 0, 58 waves bring sth.zombies to 348, which is still below 350, so a 59th wave runs and the count ends at 354. Each wave is a fixed size and the cap is only checked before the wave, so the check has to tolerate a wave going past the limit. Once wave sizes vary, that overshoot could reach a whole wave. So the escalation and the cap have to be handled together.

I want three behaviours that all serve one purpose. Waves should grow. The pause before the next wave should shrink. The wave number should be visible, both as each wave starts and at the end. The fixed numbers go into named constants at the top of the class. FIRST_WAVE_SIZE is 6, WAVE_SIZE_STEP is 2 and MAX_WAVE_SIZE is 20. BASE_WAVE_DELAY is 60, WAVE_DELAY_STEP is 2 and MIN_WAVE_DELAY is 20. ZOMBIE_CAP is 350 and takes the place of the literal. The first wave stays at six and the first pause keeps its 60-call base, so a match opens exactly as it does now and only diverges afterwards.

The state is one new int field, wave. It holds the number of waves spawned so far, which is also the current wave number once one has appeared. I declare it next to winTime, since both are per-match bookkeeping used by checkMatchStatus. startMatch is currently empty, and I give it `wave = 0` so a restarted match begins at the first wave again. The gamemode is built fresh with `new GamemodeZombieSurvival()` in the server ticker, so the field's default already covers a fresh instance. The reset in startMatch covers a reused one. I do not touch winTime or lastLiving there, because nothing in this task is about them.

Two small static helpers keep the arithmetic in one readable place. waveSize(n) returns the smaller of 20 and 6 + (n − 1) × 2. That gives 6, 8, 10 and so on, reaching 20 at wave 8 and staying there. waveDelay(k) returns the larger of 20 and 60 − 2k, where k is the number of waves spawned before the current call. I clamp the multiplier with Math.max(0, n − 1) so a stray zero never yields a wave of four. I prefer helpers to inline expressions because the spawn block is already deeply nested, and because the end message and the comments can then point at clear rules.

Ordering inside update matters. sth.spawnTime is assigned at the top of the else branch, before the cap and bounds checks, and I leave it there. It now becomes waveDelay(wave) + rand.nextInt(80). At the first spawn wave is 0, so the pause is 60 to 139 as today. At the next spawn wave is 1, giving 58 to 137, and so on until a count of 20 pins the fixed part at 20. If the bounds are missing, wave never increments, so the pause stays at the old 60 to 139. I think that is right: nothing is spawning, so nothing should speed up.

wave++ goes inside the bounds check, after the two corner chunks are force-loaded and right before the spawn loop. A wave only counts if a spawn is actually attempted. If it were counted earlier, a map without a valid bound would announce waves that never appear. The size is Math.min(waveSize(wave), ZOMBIE_CAP − sth.zombies). Because the outer check guarantees sth.zombies is below the cap, this size is always at least 1. The loop bound then becomes `i < size` instead of the literal 6.

The clamp makes the cap hold exactly for this code. Each pass of the loop still increments sth.zombies once, whether or not a try succeeded, and I keep that. Changing it would change how the existing counter behaves, and that is a separate matter. With the clamp, the count this method produces never goes past ZOMBIE_CAP. The existing cap comment says the count can reach 355, which would become false, so I rewrite it to say each wave is cut to the room left under the cap. Whether other code lowers sth.zombies when zombies die still has to be checked. The clamp is correct either way.

The wave announcement is one sth.sendMessage call, made the same way the file already calls it with a TextFormatting prefix. It is sent right after wave++, before the spawn loop: RED + "Wave N is coming: S zombies!". S is the clamped size, so the last wave before the cap reports its real size. The message goes out even if some of the hundred position tries fail. That matches what the counter records, because the counter also charges every pass.

At the end of the match, checkMatchStatus sends its existing message on the first call with nobody alive, when winTime is 0. I keep both existing texts unchanged. I add a second GOLD message, "They held out until wave N.", but only when wave is above 0. If everyone dies before sth.matchTimer reaches 200, no wave has spawned and a "wave 0" line would be noise. The comment above that block says it sends "the end message", so I change that to plural. The winTime counting and the 82nd-call return stay as they are.

The class header comment says update spawns "a wave of six", which becomes false. I rewrite that sentence to describe the escalation and the announcements, and leave the rest of the header alone. endMatch still resets only the bases, and its comment stays true because I do not reset wave there. The end message has already been sent by then, and startMatch handles the next match.

Here is a worked comparison starting from sth.zombies at 0 with a valid bound. Today the waves are 6 each, and the count goes 6, 12 … 348, 354 over 59 waves. The base pause is always 60. With the new rules the first eight waves are 6, 8, 10, 12, 14, 16, 18 and 20, which totals 104. Waves 9 through 20 add 20 each and bring the count to 344. Wave 21 is clamped to 6 and lands exactly on 350, after which spawning stops. By the twenty-first spawn call the fixed pause is 60 − 2 × 20 = 20, so late waves arrive every 20 to 99 calls. Now suppose the last survivor dies while wave 5 is active. Today the players see only "All players are dead, <name> was the last human standing!". With the change they also see "They held out until wave 5.".

A test should fix the sequence from waveSize: 6 at wave 1, 8 at wave 2, 20 at wave 8, and 20 at wave 30. It should check waveDelay at 60 for 0, 58 for 1, and 20 for 20 and 40. It should confirm that a wave due at sth.zombies = 349 spawns exactly one zombie and the count ends at 350. It should check that with no valid destruction bound the wave number stays 0, the pause keeps its 60 base, and no wave message is sent. It should confirm the extra end message is absent when everyone dies before the first wave. Finally, startMatch should bring a fresh match back to a wave of six.

I considered scaling waves by the number of living players instead. That would hang the difficulty on the counting in checkMatchStatus, which runs separately from update. Keying on the wave number keeps the rule local to the spawn code and easy to predict. Making the constants configurable from outside would need a settings surface this class does not have, so they stay private and named for now.

@@ -2,7 +2,10 @@
  * Runs a survival match in which zombie waves spawn inside the first destruction bound, and the
  * match ends some time after no living player or soldier is left. update keeps the spawn area
  * loaded and does nothing more while sth.matchTimer is below 200. After that, for game type
- * ZombieSurv, it spawns a wave of six whenever the countdown in sth.spawnTime runs out.
+ * ZombieSurv, it spawns a wave whenever the countdown in sth.spawnTime runs out. Waves escalate:
+ * the first holds six zombies and each later one two more, up to twenty, while the fixed part of
+ * the pause before the next wave shrinks by two calls per wave down to twenty. Each wave is
+ * announced by number, and the wave reached is reported once everyone is dead.
  * checkMatchStatus keeps the last survivor in lastLiving and uses winTime to delay the end once
  * everyone is gone.
  */
@@ -28,7 +31,39 @@
 import net.minecraftforge.fml.common.FMLCommonHandler;
 
 public class GamemodeZombieSurvival extends Gamemode {
+	/**
+	 * Number of zombies in the first wave.
+	 */
+	private static final int FIRST_WAVE_SIZE = 6;
+	/**
+	 * Zombies added to each wave after the first.
+	 */
+	private static final int WAVE_SIZE_STEP = 2;
+	/**
+	 * Largest number of zombies a single wave may hold.
+	 */
+	private static final int MAX_WAVE_SIZE = 20;
+	/**
+	 * Waves are only spawned while sth.zombies is below this, and a wave is cut short so the
+	 * count never passes it.
+	 */
+	private static final int ZOMBIE_CAP = 350;
+	/**
+	 * Fixed part of the pause set before any wave has spawned; 0 to 79 calls are added on top.
+	 */
+	private static final int BASE_WAVE_DELAY = 60;
+	/**
+	 * Calls taken off the fixed part of the pause for every wave already spawned.
+	 */
+	private static final int WAVE_DELAY_STEP = 2;
+	/**
+	 * Smallest fixed part of the pause between waves.
+	 */
+	private static final int MIN_WAVE_DELAY = 20;
+
 	public void startMatch(boolean reset) {
+		// A new match starts again from the first wave.
+		wave = 0;
 	}
 
 	public void update() {
@@ -46,12 +81,13 @@
 				sth.spawnTime--;
 			} else {
 				Random rand = new Random();
-				// The next wave comes after 60 to 139 calls.
-				sth.spawnTime = 60 + rand.nextInt(80);
+				// The fixed part of the pause shrinks with every wave spawned so far, from 60
+				// before any wave down to 20, and 0 to 79 calls are added on top.
+				sth.spawnTime = waveDelay(wave) + rand.nextInt(80);
 				World world = FMLCommonHandler.instance().getMinecraftServerInstance().func_130014_f_();
-				// The 350 cap is checked once per wave and each wave adds 6, so the count can
-				// reach 355 (from 349).
-				if (sth.zombies < 350) {
+				// The cap is checked once per wave and each wave is cut to the room left under
+				// it, so waves never take the count past ZOMBIE_CAP.
+				if (sth.zombies < ZOMBIE_CAP) {
 					// The first destruction bound must hold two corner positions, and the chunks
 					// of both corners are force-loaded before any spawn attempt.
 					if (!CTBDataHandler.destructionBounds.isEmpty() && CTBDataHandler.destructionBounds.get(0).size() > 1) {
@@ -61,7 +97,11 @@
 						ForgeChunkManager.forceChunk(sth.chunkLoadTicket, chunk);
 						chunk = new ChunkPos(new BlockPos(max.x, max.y, max.z));
 						ForgeChunkManager.forceChunk(sth.chunkLoadTicket, chunk);
-						for (int i = 0; i < 6; i++) {
+						// A wave only counts once a spawn is actually attempted.
+						wave++;
+						int size = Math.min(waveSize(wave), ZOMBIE_CAP - sth.zombies);
+						sth.sendMessage(TextFormatting.RED + "Wave " + wave + " is coming: " + size + " zombies!");
+						for (int i = 0; i < size; i++) {
 							EntityCTBZombie zombie = new EntityCTBZombie(world);
 							// Each zombie gets up to 100 random positions. On each axis the start
 							// is the smaller corner plus nextInt of the span, with the span
@@ -108,6 +148,22 @@
 		}
 	}
 
+	/**
+	 * Number of zombies in the given wave, counting from 1: six in the first and two more in each
+	 * later wave, never more than MAX_WAVE_SIZE.
+	 */
+	private static int waveSize(int wave) {
+		return Math.min(MAX_WAVE_SIZE, FIRST_WAVE_SIZE + Math.max(0, wave - 1) * WAVE_SIZE_STEP);
+	}
+
+	/**
+	 * Fixed part of the pause set when a wave is due, given how many waves were spawned before
+	 * it; never less than MIN_WAVE_DELAY.
+	 */
+	private static int waveDelay(int wavesSpawned) {
+		return Math.max(MIN_WAVE_DELAY, BASE_WAVE_DELAY - wavesSpawned * WAVE_DELAY_STEP);
+	}
+
 	public void endMatch() {
 		// Only the bases are reset; zombies and soldiers are left as they are.
 		for (CTBBase base : CTBDataHandler.bases) {
@@ -131,6 +187,11 @@
 	 * Counts checkMatchStatus calls made while nobody is alive.
 	 */
 	private int winTime;
+	/**
+	 * Number of waves spawned in this match so far, which is the current wave once one has
+	 * spawned.
+	 */
+	private int wave = 0;
 
 	public boolean checkMatchStatus() {
 		ArrayList<EntityLivingBase> count = new ArrayList<EntityLivingBase>(0);
@@ -170,7 +231,7 @@
 			this.lastLiving = alive.get(0);
 		}
 		if (alive.size() <= 0) {
-			// With nobody alive, the first call (winTime 0) sends the end message and later calls
+			// With nobody alive, the first call (winTime 0) sends the end messages and later calls
 			// only count up. true is returned from the 82nd such call, when winTime is 81.
 			if (winTime > 80) {
 				return true;
@@ -182,6 +243,10 @@
 				} else {
 					sth.sendMessage(TextFormatting.GOLD + "All players are dead, the zombies win!");
 				}
+				// Report how far the survivors got, unless they died before the first wave.
+				if (wave > 0) {
+					sth.sendMessage(TextFormatting.GOLD + "They held out until wave " + wave + ".");
+				}
 			}
 			winTime++;
 		} else if (sth.zombies >= 250) {
